Creating a food accepts negative fat, carbs or protein. Calories and servings must be positive, but the three macro fields have no range check. A value like "-5" is stored as a negative per-serving amount in the food catalog and in the diary entry. When it merges into an existing row, it even lowers that row's totals. Negative macros should be refused on the field, like the other invalid values.

The create button's handler validates the form step by step and stops at the first failure. The required fields are checked first. Calories and servings are then tested with !(x > 0), which rejects zero, negatives and NaN and marks the field with error_enter_valid_value. Fat, carbs and protein are optional and never range-checked. Their values go straight into setCalories, setSpeed and setPace on the diary record. From there they are divided by the servings into maxValue, average and target of the MeasurementRecord saved in FoodDao. When a matching diary row exists, they are also added onto prevRecord's totals.

Take fat "-5", calories "300" and servings "2". Today the catalog entry gets maxValue -2.5 and the new diary row stores -5 in its repurposed calories field. If the user logs the same name, time and meal onto a row holding 10 g fat, the merged row drops to 5 g. Both results are nonsense and persist. The catalog entry is reused for every later logging of that food, so the bad per-serving value spreads into future entries too. With the new check, fat "-5" marks the fat field with error_enter_valid_value and the handler returns. Nothing is written to FoodDao, Google Fit or the diary. Fat "0", or a positive fat like "10", passes as before and gives maxValue 0 or 5.

I can't reuse the !(x > 0) pattern from calories and servings. Zero fat is a perfectly valid food, and these fields may be left blank. The test has to be "value < 0" only. A plain less-than is false for NaN as well as for zero. Whatever getFloatValue returns for an empty field therefore keeps passing exactly as it does today, and blank macros stay allowed. The same three-line block would otherwise be repeated for each of the three fields. So I put the check in a small private helper that sets the error and returns false. The handler then calls it for fat, carbs and protein in one short-circuiting condition. That keeps the first-failure-only behaviour: only the first offending field is marked. I reuse error_enter_valid_value rather than introducing a new string, matching how calories and servings report a bad number.

The check goes right after the servings check and before dateTime.isValid(). That keeps the numeric checks together and ahead of the FoodDao.hasFood lookup. Nothing else in the handler changes. The divisions still rely on servings being positive, the repurposed-field comment stays accurate, and the merge logic is untouched. Callers launching the activity see no difference beyond negative macros now being rejected. RESULT_OK is still set only after a successful save.

A test should enter a valid name, calories, servings and serving type, set fat to "-5", and tap create. It should assert that the fat field shows the error, the activity is not finishing, and no food was inserted. Matching cases for carbs and protein are worth pinning, plus one case confirming that "0" and an empty macro field still create the food.

@@ -216,6 +216,10 @@
                     return;
                 }
 
+                // Fat, carbs and protein are optional, but a negative amount would be stored in the
+                // catalog and added onto diary totals, so it is refused with the same message.
+                if(!isNonNegative(fat) || !isNonNegative(carbs) || !isNonNegative(protein)) return;
+
                 if(!dateTime.isValid()) return;
 
                 // Names already in the food catalog are refused, so every food created here adds a
@@ -289,4 +293,16 @@
             }
         });
     }
+
+    /**
+     * Marks the field and returns false when its value is below zero. Zero, and anything that
+     * does not compare below zero, is accepted, so optional fields may stay blank.
+     */
+    private boolean isNonNegative(InputText input) {
+        if(TextInputUtils.getFloatValue(input) < 0.0f) {
+            input.setError(getString(R.string.error_enter_valid_value));
+            return false;
+        }
+        return true;
+    }
 }
